Once a storage is registered with the holder it can never be taken out again. `registerStorage` only adds to the index, and `removeInstance` deletes one group at a time but leaves the storage id, its salt and its iteration count in place. Registering the same id with a different salt or count keeps failing with -14404, and listing keeps reporting the storage.

Callers need a way to unregister a whole storage. It should:
- delete every group that storage holds from its store,
- drop the storage from the saved holder index,
- reject unknown ids the same way other operations do,
- allow the id to be registered again afterwards with new values.

The holder keeps its index in several parallel structures keyed by storage id. `obnezaIds` is a list of known ids, and `salts` and `iterationCounts` hold the parameters given at registration. `instances` maps each storage to its group map of `InstanceEntry` lists. `stores` caches one `ObnezaStore` per id, and `groups` caches loaded `ObnezaInstanceGroup` objects. `registerStorage` fills the first four and creates the store eagerly. If the id is already known, it compares the salt ignoring case and the iteration count exactly, and throws -14404 on any mismatch. `removeInstance` resolves one group through `getInstanceGroup`, deletes it from the store, then removes its key from `groups` and `instances` and saves. No path ever removes an id from `obnezaIds` or its salt and count.

So a storage's lifetime is the lifetime of the saved holder. Take storage "S", registered with salt "a" and count 10, holding groups g1 and g2. Today `registerStorage("S", "b", 10)` throws -14404. Even after removing g1 and g2 through `removeInstance`, `listGroupIds("S")` returns an empty list, and the saved JSON still carries "S" with salt "a" and count 10. The only way out today is `initStorage(true)`, which wipes every storage at once.

The operation I want is a public `unregisterStorage(storageId)`. It mirrors `registerStorage` the way `removeInstance` mirrors `createInstanceWithType`. With the same example after the new method, `unregisterStorage("S")` deletes g1 and g2 from the "S" store and drops "S" from every map. It then saves the index, which is now written without the "S" entry. After that, `listGroupIds("S")` returns an empty list because the storage is unknown, and `registerStorage("S", "b", 10)` succeeds as a fresh registration.

Unknown ids should be rejected with -14401 through `checkStorageExists`. This is the code `removeInstance` and `getInstanceGroup` already produce, so callers handle it the same way. The check runs before anything is touched, so a bad id leaves the holder unchanged.

To delete a group from the store I need the group object, because `deleteInstance` takes the group, as `removeInstance` shows. `getInstanceGroup` already has the logic for this: take the cached group from `groups`, or load it with `store.loadGroup` and cache it. I can't call `getInstanceGroup` itself here. It needs a group criterion, it runs the existence check against a composite id, and it sets the current type on the shared group. None of that applies when I only know group keys. So I move the lookup-or-load-and-cache part into a private helper, `loadCachedGroup(storageId, store, groupKey)`, and have `getInstanceGroup` call it. Its behaviour is unchanged: same lazy creation of the per-storage cache map, same load on first access, same caching. The new method uses the same helper. This keeps one copy of the caching rules rather than two that could drift apart.

The other alternative is to call `removeInstance` for each group. It takes a group id and a criterion, though, and rebuilds an `InstanceEntry` to find the key. I don't have a criterion per group key when walking the map, and passing a made-up one would fail the existence check. Iterating the keys of the `instances` group map directly is the honest way to reach every stored group.

Ordering on failure follows the rule `removeInstance` already follows: delete from the store first, update the maps after. I apply it per group. Each group is deleted, then its key leaves the group map in `instances` and the `groups` cache. If a delete throws midway, the groups already deleted are gone from memory, and the ones still in the store stay reachable through the index. Because the map shrinks while I walk it, I iterate over an `ArrayList` copy of the key set, so the removal can't trip a concurrent modification. Only after every group is gone do I drop the storage itself and save.

Dropping the storage is a second private helper, `discardStorage`, which removes the id from `obnezaIds`, `salts`, `iterationCounts`, `instances`, `stores` and `groups`. One detail matters here. The comment in `loadInstances` points out that a storage id appearing twice in the saved JSON is added twice to `obnezaIds`. A single `remove` on the list would leave one copy behind. `checkStorageExists` would then still accept the id, and `getStore` would try to rebuild a store from salts that are gone. So the helper loops on `obnezaIds.remove(storageId)` until it returns false. I extend that comment in `loadInstances` to say that unregistering removes every copy.

Group keys can be null. The first `InstanceEntry` constructor leaves `groupID` null for ids without the mark, and `loadInstances` buckets such entries under the null key. I don't special-case them. `getInstanceGroup` already reaches such a bucket when called with a null group id, since the searched entry's group id is then null and `findGroupInstances` looks up `get(null)`. So `loadGroup(null)` is a call the holder already makes, and treating the null key like any other keeps the behaviour consistent.

Write enabling matters as usual. `save` does nothing when writing is disabled, so with `setWriteEnabled(false)` the in-memory index loses the storage, but the saved index keeps it until the next save with writing on. That matches every other mutating method, so I leave it. Whether `deleteInstance` itself honours write enabling is probably up to the store, and `removeInstance` calls it unconditionally as well.

The store object for the storage is only dropped from the cache. Whatever backing file `ObnezaStore` keeps for that storage id probably remains, but all its groups have been deleted through it. A later registration under the same id creates a fresh store with the new salt and count through `getStore`.

Comments need a touch-up. The one above the salt comparison in `registerStorage` says re-registering is accepted only with matching values. That is still true for a registered id, but it now has a way out, so I add that unregistering first allows new values. The `getInstanceGroup` comment about loading on first access moves into the helper along with the code it describes.

Nothing in the stored format changes. The JSON is produced by the same `toJson` and `storagesToJson`, just with one storage fewer. Existing callers are unaffected. `findObneza`, `listGroupIds`, `storeObneza` and the status and password setters keep their signatures and results, and `getInstanceGroup` returns the same cached group as before.

A test should pin down several things. After registering "S", creating an instance in it and unregistering it, `listGroupIds("S")` is empty and the saved index no longer names "S". Re-registering "S" with a different salt then succeeds instead of throwing -14404. Unregistering an unknown id throws -14401 and leaves other storages intact. A holder loaded from JSON that lists the same storage twice becomes fully unknown after one unregister call, so `registerStorage` with new values succeeds. Other storages must keep their groups and parameters throughout.

@@ -402,6 +402,24 @@
 	}
 
 	/**
+	 * Discards every trace of a storage from the in-memory index.
+	 * 
+	 * @param storageId
+	 *            the storage id
+	 */
+	private void discardStorage(String storageId) {
+		// A storage id can be listed more than once after loading, so every copy is removed.
+		while (this.obnezaIds.remove(storageId)) {
+			// keep removing
+		}
+		this.salts.remove(storageId);
+		this.iterationCounts.remove(storageId);
+		this.instances.remove(storageId);
+		this.stores.remove(storageId);
+		this.groups.remove(storageId);
+	}
+
+	/**
 	 * Load from json.
 	 * 
 	 * @param fromJson
@@ -461,7 +479,8 @@
 
 		}
 		// The group map is reused if present, so a storage id appearing twice in the JSON merges
-		// its instances into one map. The id is still added twice to obnezaIds.
+		// its instances into one map. The id is still added twice to obnezaIds, and unregistering
+		// the storage removes every copy.
 		if (!this.instances.containsKey(storageId)) {
 			this.instances.put(storageId, new HashMap());
 		}
@@ -631,6 +650,36 @@
 	}
 
 	/**
+	 * Returns the cached group of a storage, loading it from the store on first access.
+	 * 
+	 * @param storageId
+	 *            the storage id
+	 * @param store
+	 *            the store of the storage
+	 * @param groupKey
+	 *            the group key
+	 * @return the group
+	 * @throws DPAPPSFrameworkException
+	 *             the dPAPPS framework exception
+	 */
+	private ObnezaInstanceGroup loadCachedGroup(String storageId,
+			ObnezaStore store, String groupKey) throws DPAPPSFrameworkException {
+		HashMap storageGroups = (HashMap) this.groups.get(storageId);
+		if (storageGroups == null) {
+			storageGroups = new HashMap();
+			this.groups.put(storageId, storageGroups);
+		}
+		ObnezaInstanceGroup existingGroup = (ObnezaInstanceGroup) storageGroups
+				.get(groupKey);
+		if (existingGroup == null) {
+			// A group is loaded from the store on first access and cached for later calls.
+			existingGroup = (ObnezaInstanceGroup) store.loadGroup(groupKey);
+			storageGroups.put(groupKey, existingGroup);
+		}
+		return existingGroup;
+	}
+
+	/**
 	 * To json.
 	 * 
 	 * @return the string
@@ -823,7 +872,8 @@
 			throws DPAPPSFrameworkException {
 		// Registering the same storage again is accepted only with the same salt, compared
 		// ignoring case with null matching only null, and the same iteration count. Anything else
-		// throws -14404.
+		// throws -14404. Unregistering the storage first allows it to be registered again with
+		// other values.
 		if (!this.obnezaIds.contains(storageId)) {
 			this.obnezaIds.add(storageId);
 			this.salts.put(storageId, salt);
@@ -845,6 +895,41 @@
 		// This creates and caches the store eagerly. The holder index is not saved by
 		// registration.
 		getStore(storageId);
+	}
+
+	/**
+	 * Unregister storage. Deletes every group of the storage from its store and drops the
+	 * storage from the holder index.
+	 * 
+	 * @param storageId
+	 *            the storage id
+	 * @throws DPAPPSFrameworkException
+	 *             the dPAPPS framework exception
+	 */
+	public void unregisterStorage(String storageId)
+			throws DPAPPSFrameworkException {
+		// Unknown storage ids are rejected with -14401 before anything is deleted.
+		this.checkStorageExists(storageId);
+		ObnezaStore store = this.getStore(storageId);
+		HashMap groupMap = (HashMap) this.instances.get(storageId);
+		// The keys are copied first because each group leaves the map as soon as it is deleted.
+		ArrayList groupKeys = new ArrayList(groupMap.keySet());
+		Iterator iterator = groupKeys.iterator();
+		while (iterator.hasNext()) {
+			String groupKey = (String) iterator.next();
+			ObnezaInstanceGroup group = this.loadCachedGroup(storageId, store,
+					groupKey);
+			// Each group is deleted from the store before it leaves the maps, so a failing
+			// delete keeps the groups still stored reachable through the index.
+			store.deleteInstance(group);
+			groupMap.remove(groupKey);
+			HashMap storageGroups = (HashMap) this.groups.get(storageId);
+			if (storageGroups != null) {
+				storageGroups.remove(groupKey);
+			}
+		}
+		this.discardStorage(storageId);
+		this.save();
 	}
 
 	/**
@@ -944,18 +1029,8 @@
 		this.checkInstanceExists(storageId, searchedInstance);
 		
 		String groupKey = searchedInstance.groupID;
-		HashMap storageGroups = (HashMap) this.groups.get(storageId);
-		if (storageGroups == null) {
-			storageGroups = new HashMap();
-			this.groups.put(storageId, storageGroups);
-		}
-		ObnezaInstanceGroup existingGroup = (ObnezaInstanceGroup) storageGroups
-				.get(groupKey);
-		if (existingGroup == null) {
-			// A group is loaded from the store on first access and cached for later calls.
-			existingGroup = (ObnezaInstanceGroup) store.loadGroup(groupKey);
-			storageGroups.put(groupKey, existingGroup);
-		}
+		ObnezaInstanceGroup existingGroup = this.loadCachedGroup(storageId,
+				store, groupKey);
 		// The cached group is shared, so the current type is whatever the most recent caller set.
 		existingGroup.setCurrentType(groupCriterion);
 		return existingGroup;
